Some notification taps lead nowhere. When a push carries no extras, or its fields match none of the known destinations, tapping it clears the notification and nothing opens, so the tap looks broken. Notice type 8 has the opposite flaw: without a usable house id or a url it still opens the web page screen, with no address to load. A tap on such a push should open the app itself, as its home screen icon would. Pushes that do name a destination must keep opening it, and extras that are not valid JSON are out of scope.

The method that handles a tap builds an Intent from the parsed extras and starts it only when one of the switch cases has filled it in. Two situations leave the user with nothing. If extras is null or empty, the whole body is skipped, because everything, including the start, sits inside the `TextUtils.isEmpty` check. If the extras parse but no case accepts them, `intent` is still null when the final check is reached, and nothing is started.

Both situations are ordinary rather than exotic. A plain announcement has no reason to carry extras, and a payload whose notice type is known but whose object type is not will probably turn up whenever the sending side learns something new before the installed app does. Someone who taps a notification expects at least to land in the app, so silence is the wrong answer for either.

Notice type 8 fails in a different way. Its first condition wants `obj_type` 1 with a non-empty `obj_id`, and its `else` takes everything else, building a `CommonWebViewActivity` intent without looking at the url. With the url missing, the screen is started with a null "url" extra, which probably shows as a blank page. For the person tapping, that is the same defect: the push had no destination and the app did not cope. A fallback that depends on `intent` being null would never reach this case, so the `else` has to become a condition on a non-empty url.

As the fallback I want the app's own entry point. `MessageListActivity` is tempting, since two notice types already use it, but it is given a type and a title there, and I would be guessing which values it accepts for anything else. Asking the package manager for the launch intent of `context.getPackageName()` needs no guess, names no particular activity, and keeps working if the entry screen is replaced later. It also lets the normal startup path run when the app was not running.

I put the fallback in one place, after the switch, instead of giving each case its own last branch. The convention that a null `intent` means no match already exists, and the new step only has to give that null a meaning. For this to cover empty extras as well, the `intent` variable must be declared before the `isEmpty` check, and the start must move out of both nested blocks to the end of the method. The parsed object being null, which is what Gson gives for the text `null`, then ends up in the same spot without any extra code.

Take extras of `{"notice_type":3,"obj_type":1,"obj_id":"42"}`. Case 3 wants `obj_type` 3, so `intent` stays null; today the last check fails and the tap ends there, while with the new lines the launch intent is fetched and started. Take `{"notice_type":8,"obj_type":1}`: today the `else` starts the web view with a null url, and afterwards neither condition holds, so the app opens. Adding `"obj_id":"77"` to that second payload still opens `HouseDetailActivity` with `house_id` 77, before and after.

`getLaunchIntentForPackage` may return null when a package has no activity to launch. That is unlikely for this app, but the existing null check before the start stays and covers it, so the tap does nothing in that one remaining case. The flag handling can be shared too: `setFlags` with `FLAG_ACTIVITY_NEW_TASK` is needed for a context that is not an activity, and it is also the flag the launch intent should have. When the app already has a task, starting its launcher entry this way should normally bring that task forward rather than reset it, though this is worth trying on a device because it depends on how the activities are declared.

Extras that are not valid JSON remain as they are. `fromJson` throws on them before the fallback is reached, and I leave that path alone because a broken payload is a fault on the sending side, which is better kept apart from a push that simply has no destination.

Several comments state the old outcome and would become false: the file header says the tap does nothing when no branch matches, the method comment says null or empty extras open nothing, case 3 says anything else opens nothing, and case 8 describes its unchecked `else`. They need to change together with the behaviour.

`PushLinkTest` calls `onNotifyMessageOpened` directly, and the callback's signature is untouched, so that call still compiles. Tests should pin down that null extras, empty extras and the type 3 payload above each start the launcher activity, that type 8 without a url does the same instead of opening the web view, and that type 8 with a url or with a house id still reaches its present screen with the same extra. If an existing case there expects no activity for a push without a destination, it has to be checked and brought in line.

@@ -2,8 +2,9 @@
  * Handles taps on JPush notifications: the SDK passes the tapped message to the opened-callback,
  * whose JSON extras are parsed with Gson into a PushInfo. A switch on notice_type, refined by
  * obj_type and by which of url, obj_id or order_no are non-empty, picks the activity to open and
- * its extras. If a branch matches, the activity is started in a new task; if none does, the tap
- * does nothing. A static helper also formats a JPush Bundle into readable lines for logging.
+ * its extras. If a branch matches, the activity is started in a new task; if none does, or if the
+ * message has no extras, the app's launcher activity is opened instead. A static helper also
+ * formats a JPush Bundle into readable lines for logging.
  */
 package com.dortatia.dortatia.service;
 
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Null or empty extras open nothing. The null check on the parsed object covers Gson yielding
-     * no object for the given text.
+     * Opens the activity the extras point to. Null or empty extras, and extras that match no
+     * branch, open the app itself. The null check on the parsed object covers Gson yielding no
+     * object for the given text.
      */
     private void openActivity(Context context, String extras) {
+        // Stays null when the push names no destination, and then the app itself is opened.
+        Intent intent = null;
         if (!TextUtils.isEmpty(extras)) {
             PushInfo notificationInfo = new Gson().fromJson(extras, PushInfo.class);
-            // Stays null when no branch matches, and then no activity is started.
-            Intent intent = null;
             if (notificationInfo != null) {
                 switch (notificationInfo.getNotice_type()) {
                     case 1:
@@ -105,7 +107,7 @@
                         break;
                     case 3:
                         // Only obj_type 3 with a non-empty obj_id opens news detail; anything else
-                        // under notice_type 3 opens nothing.
+                        // under notice_type 3 has no destination and opens the app itself.
                         if (notificationInfo.getObj_type() == 3 && !TextUtils.isEmpty(notificationInfo.getObj_id())) {
                             intent = new Intent(context, NewsDetailActivity.class);
                             intent.putExtra("id", notificationInfo.getObj_id());
@@ -143,12 +145,12 @@
                         }
                         break;
                     case 8:
-                        // Unlike the other cases, the else branch opens the web view whatever the
-                        // url holds, with no emptiness check.
+                        // Here obj_type 1, not 2, marks a house. Otherwise any obj_type with a
+                        // non-empty url falls back to the web view.
                         if (notificationInfo.getObj_type() == 1 && !TextUtils.isEmpty(notificationInfo.getObj_id())) {
                             intent = new Intent(context, HouseDetailActivity.class);
                             intent.putExtra("house_id", notificationInfo.getObj_id());
-                        } else {
+                        } else if (!TextUtils.isEmpty(notificationInfo.getUrl())) {
                             intent = new Intent(context, CommonWebViewActivity.class);
                             intent.putExtra("url", notificationInfo.getUrl());
                         }
@@ -181,17 +183,29 @@
                         }
                         break;
                 }
-                if(intent!=null) {
-                    // The receiver's context is not an activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
             }
 
         }
 
+        if (intent == null) {
+            intent = createLaunchIntent(context);
+        }
+        if(intent!=null) {
+            // The receiver's context is not an activity, so starting an activity from it
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * The intent that opens the app the way its home screen icon does. It is looked up through the
+     * package manager, so no entry activity is named here. Null when the package has no activity
+     * that can be launched.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
